The coroutine context element filters in UnaryDispatchA only work for two hard-wired types, j4.z and j4.h0_2. Code that needs the same "return it if it matches, otherwise null" function for another element type cannot get one, and an unused selector number silently filters for j4.h0_2 instead. Let a caller build an instance from the element type it wants. That type should be readable from the instance, whose selector reads -1, and a null type should be refused at construction. Every instance built from a selector number must keep its present results and exceptions.

The last two branches of invoke do the same job. Each casts the argument to CoroutineContext.Element, tests it against one type, and returns either the element or null. Case 28 tests against j4.z and the default tests against j4.h0_2. Nothing else differs between them, yet the type is written into the branch, so the only types anyone can filter for are those two.

The need is for a third type and any after it. The constructor takes a single int, and an int cannot carry a type, so today each new type would need its own branch. Worse, the default also serves any selector outside 0 to 28, so someone who guesses a free number gets no error. They get a filter for j4.h0_2, which returns null for most other elements and looks exactly like an ordinary non-match.

The obvious way to extend this would be another numbered case, say 30. I don't want that for two reasons. It solves one type and leaves the next person where this one started, and it takes a number that the default answers today. An instance built with 30 currently filters for j4.h0_2, and I have no grounds for changing what it returns. Callers probably use 29 for that filter, but the default's own comment promises the whole range.

So I add a second constructor that takes a Class bounded by CoroutineContext.Element. The type is precisely what varies between the two existing filters, so it is the natural thing to hand over. The bound lets the compiler reject String.class or any other type that could never match a context element. The two constructors don't compete for calls: an int argument still resolves to the old one, and a class literal can only resolve to the new one.

The instance has to remember the type, so there is a new final field, elementType, which is null when the instance is built from a selector. I make it public, as selector already is, so that code holding an instance can tell which kind it has. The selector field still needs a value for the new kind, and I set it to -1. No numbered case uses that value, so reading the field doesn't suggest that one of them is in force.

That -1 needs care, because an instance built with the int -1 is legal today and lands in the default. If invoke recognised the new kind by the selector, such an instance would change behaviour, and with no type to test against it would fail. I therefore decide on elementType being non-null, before the switch is reached. The int constructor always leaves the field null, so every int, -1 included, goes through the switch as it does now. The constant holding -1 stays private so that nobody passes it to the int constructor expecting the new behaviour.

A null type must not get through the new constructor. Since a null elementType is what marks a selector-built instance, a null passed in would produce an object that quietly filters for j4.h0_2, which is the very confusion I am trying to remove. Objects.requireNonNull stops that at construction, where the mistake is made, with "elementType" as the message. It needs an import of java.util.Objects, next to the other java.util imports.

For the filter itself I write one private helper that takes the argument and the type, and I route case 28 and the default through it as well. I could leave those two branches alone and give the new path its own copy, but then the cast and the null result would be stated three times, and the promise that a type given at construction behaves like the built-in ones would rest on three copies staying in step. With one helper it holds by construction.

The helper keeps the cast to CoroutineContext.Element as its first step. That cast is why a non-element argument throws ClassCastException today, and Class.isInstance alone would turn that into a null. After the cast, isInstance answers as instanceof does: true for the type and its subtypes, false for null. The helper's type parameter is a plain Class with a wildcard, and it returns Object, which is all invoke returns anyway. That way the two existing branches need no extra assumption about how j4.z and j4.h0_2 are declared.

Take an argument that is a ContinuationInterceptor from the Kotlin standard library and is neither a j4.z nor a j4.h0_2. Under the present lines, selector 28 returns null for it and so does 29, and no other int gives a filter that would return it. Under the new lines those two still return null, while an instance built from ContinuationInterceptor.class returns that same object. Given a j4.z that is not an interceptor, selector 28 returns it as before and the new instance returns null.

Now take the string "x". Selector 28 throws ClassCastException today because the string is not a context element, and it still does, since the cast happens inside the helper. The instance built from ContinuationInterceptor.class throws the same exception for it. A null argument passes the cast in every one of these filters and comes back as null, both before and after. EmptyCoroutineContext deserves a thought too: it is a CoroutineContext but not an Element, so it throws just as the string does.

Some comments have to follow the code. The header says the class has no captured state and that the selector alone decides what happens, which stops being true once a type can be held. I reword it to cover both ways of building an instance and to say when ClassCastException arises in each. The class comment gets a short line on when to choose which constructor. The comment on the default stays accurate, including its remark about selectors outside 0 to 28, because that remark concerns selectors and the type check comes ahead of the switch.

The cost for the existing selectors is one null check on a final field per call, and for the two filters one more private call. One small difference exists in principle: a class literal needs the class to be loadable even when the argument is null, whereas instanceof on null need not load it. Both types are already referenced by these branches and have to exist for the filters to be of any use, so I accept that.

A test should pin down the new constructor with a matching element, a subtype of the requested type, a non-matching element, null and a non-element, expecting the same object, the same object, null, null and ClassCastException. It should check that a null type throws NullPointerException at construction, and that elementType and selector read back as the given class and -1. The case I most want covered is the int -1: it must still return a j4.h0_2 unchanged and have a null elementType. Selectors 28 and 29 deserve the same element checks, since their branches now share the helper.

@@ -1,9 +1,11 @@
 /*
- * A Function1 with no captured state: the selector chosen at construction alone decides which
- * static function gets the argument and how the argument is cast first. Most cases cast the
- * argument and forward it in a single call. One case formats a byte, and the last two filter a
- * coroutine context element by type. An argument of the wrong type for the chosen selector throws
- * ClassCastException when invoke runs.
+ * A Function1 whose behaviour is fixed at construction. Built from a selector, it holds no other
+ * state: the selector alone decides which static function gets the argument and how the argument
+ * is cast first. Most cases cast the argument and forward it in a single call. One case formats a
+ * byte, and the last two filter a coroutine context element by type. Built from an element type
+ * instead, it runs that same filter for the given type and skips the selector cases. An argument
+ * of the wrong type for the chosen selector, or one that is not a context element when an element
+ * type was given, throws ClassCastException when invoke runs.
  */
 package app.dispatch2;
 
@@ -26,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -43,17 +46,43 @@
 
 /*
  * Unary-specialized lambda-callsite dispatcher (group A).
+ *
+ * Use the selector constructor for the fixed cases in invoke, and the element type constructor to
+ * filter context elements for a type that has no case of its own.
  */
 public final class UnaryDispatchA implements Function1 {
+    // The selector value of an instance built from an element type. It only marks that no numbered
+    // case applies. Passing -1 to the selector constructor still reaches the default case.
+    private static final int ELEMENT_TYPE_SELECTOR = -1;
+
     public final int selector;
+
+    // The context element type to filter for, or null if the instance was built from a selector.
+    public final Class<? extends CoroutineContext.Element> elementType;
 
     public UnaryDispatchA(int selector) {
         this.selector = selector;
+        this.elementType = null;
+    }
+
+    /*
+     * Builds a filter that returns a context element if it is an instance of elementType and null
+     * otherwise. A null elementType throws NullPointerException here, because invoke would take it
+     * for an instance built from a selector.
+     */
+    public UnaryDispatchA(Class<? extends CoroutineContext.Element> elementType) {
+        this.selector = ELEMENT_TYPE_SELECTOR;
+        this.elementType = Objects.requireNonNull(elementType, "elementType");
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke(Object p1) {
+        if (elementType != null) {
+            // Tested on the type and not on the selector, so that every int selector, including
+            // -1, keeps going through the switch.
+            return elementOfType(p1, elementType);
+        }
         switch (selector) {
             case 0:
                 // Cases 0 to 3 pass the argument without any cast.
@@ -125,20 +154,24 @@
             case 27:
                 return z7.a((xi) p1);
             case 28:
-                {
-                    CoroutineContext.Element element = (CoroutineContext.Element) p1;
-                    // Returns the element typed as j4.z if it is one and null otherwise, so
-                    // elements that don't match never throw. A null element also yields null,
-                    // because instanceof is false for null.
-                    return element instanceof j4.z ? (j4.z) element : null;
-                }
+                // Returns the element if it is a j4.z and null otherwise.
+                return elementOfType(p1, j4.z.class);
             default:
-                {
-                    CoroutineContext.Element element = (CoroutineContext.Element) p1;
-                    // Applies the same filter as case 28 but for j4.h0_2. The default also serves
-                    // any selector outside 0 to 28.
-                    return element instanceof j4.h0_2 ? (j4.h0_2) element : null;
-                }
+                // Applies the same filter as case 28 but for j4.h0_2. The default also serves
+                // any selector outside 0 to 28.
+                return elementOfType(p1, j4.h0_2.class);
         }
     }
+
+    /*
+     * The filter shared by case 28, the default case and instances built from an element type.
+     */
+    private static Object elementOfType(Object p1, Class<?> type) {
+        // The cast comes first so that an argument that is no context element at all throws
+        // ClassCastException instead of passing for an element that doesn't match.
+        CoroutineContext.Element element = (CoroutineContext.Element) p1;
+        // Elements that don't match never throw. A null element also yields null, because
+        // isInstance is false for null.
+        return type.isInstance(element) ? element : null;
+    }
 }
